When this buffer fails, the exceptions say almost nothing about where it was. Running out of input raises an IOException with no message at all. A failed growth of the ring becomes an Error that keeps only the original exception's message, which may be null, and drops the cause. Neither says where in the input or in the ring the failure happened. Both failures should carry the buffer's position state: ring length, fill limits, token start, current slot, replay count, and line and column. The growth failure should also keep the original exception as its cause, so broken lexer runs can be diagnosed from the exception alone.

Both failure exits in this class throw away the context needed to understand them. In `readChar`, when `inputReader.read` returns -1, the code closes the reader and throws a bare `new IOException()`. The catch below it then steps `bufpos` back and may set `tokenBegin` before rethrowing the same object. Anyone looking at that exception sees no message, no line and no column.

In `expandBuff`, the try catches any Throwable and throws `new Error(t.getMessage())`. That keeps only the message text, which can be null, and drops both the cause and the original exception's class. The copies in that block depend entirely on `bufsize`, `tokenBegin` and `bufpos` being consistent. The class comment says tokenBegin and bufpos are among the fields that are shared and must stay consistent. A failure there almost certainly means that invariant was broken, and the numbers that would show how are not in the Error.

I want one small private helper that formats the bookkeeping fields into a single string: `bufsize`, `available`, `maxNextCharInd`, `tokenBegin`, `bufpos`, `inBuf`, `line` and `column`. Both throw sites will use it. A helper is better than building the text inline twice, because the two messages then list the same fields in the same order. I am leaving out the array lengths. In the wrap branch of `expandBuff`, `buffer` may already point at the new, larger array when a later copy fails, so its length would mislead. `bufsize` is still the old ring length at that point and is the number the copies were computed from.

For `expandBuff`, the catch will throw `new Error(message, t)`. The message names `wrapAroundFlag` and the state, then ends with `t` itself, so the exception class appears even when its message is null. Passing `t` as the cause keeps the original stack trace. The thrown type stays `Error`, so anything that catches or propagates it behaves as before. The javadoc sentence "The try turns any copy failure into an Error" needs to say that the Error now carries the state and the cause.

One consequence is that the fields in the message are the ones from before the block updated them. In the wrap branch, `maxNextCharInd = (bufpos += ...)` is the last statement, so a failing copy leaves `bufpos` untouched. The reported `bufpos` is therefore the value the copy lengths used. The array allocations sit before the try, so an OutOfMemoryError there is not wrapped, today or after the change.

For end of input, the exception stays an IOException with the same throw and catch path. It gains a message like "end of input reached (...)". The snapshot is taken at the throw, after `++bufpos` and before the catch's `--bufpos`. It therefore shows the slot the failed read was aimed at, and the line and column of the last character actually returned. Callers that catch IOException to detect the end of input keep working, as long as they do not test for a null message. That change is visible, so the task mentions it. The comment above the try says the code "raises IOException" and will now say it raises one that describes the position. Real read failures from the reader still propagate unchanged through the same catch.

As an example, take the input "ab" with `bufsize` and `available` at 4096, `tokenBegin` 0, and the lexer starting at line 1, column 0. After 'a' and 'b' are returned, `maxNextCharInd` is 2. The next `readChar` raises `bufpos` to 2, which reaches `maxNextCharInd`. 2 is not equal to `available`, so no window change happens. The read at offset 2 then returns -1. Today that gives an IOException with a null message. With the new lines, the message is "end of input reached (bufsize=4096, available=4096, maxNextCharInd=2, tokenBegin=0, bufpos=2, inBuf=0, line=1, column=2)". For growth, suppose a bad state with `bufsize` 4096 and `tokenBegin` 5000. Then `bufsize - tokenBegin` is -904 and the first arraycopy throws. Today the Error holds only that exception's message. Afterwards it names wrapAroundFlag, shows `tokenBegin=5000`, and carries the ArrayIndexOutOfBoundsException as its cause.

A test should check three things. Reading past the end of a short input yields an IOException whose message contains the expected `line=` and `column=` values. Calling `expandBuff` on a deliberately inconsistent state yields an Error whose `getCause()` is the copy exception and whose message contains `tokenBegin=`. Normal reads, backups and `getImage` results stay identical.

@@ -61,7 +61,8 @@
     * Grows all three arrays by 2048 and moves the current token to slot 0. With wrapAroundFlag the
     * token runs to the ring's end and continues from slot 0. For example, bufsize 4096, tokenBegin
     * 4000 and bufpos 50 copy 96 slots, then 50 slots after them, leaving bufpos at 146. The try
-    * turns any copy failure into an Error.
+    * turns any copy failure into an Error whose message names wrapAroundFlag and the ring's
+    * bookkeeping as it stood before the copies, and whose cause is the original failure.
     */
    public final void expandBuff (      final boolean wrapAroundFlag       ) {
       final char[]   newbuffer = new char[  bufsize + 2048];
@@ -89,7 +90,11 @@
             bufcolumn      = newbufcolumn;
             maxNextCharInd = (bufpos  -= tokenBegin);
          }
-      } catch     (final Throwable t) { throw new Error(t.getMessage());
+      } catch     (final Throwable t) {
+         // bufpos, bufsize and tokenBegin are only updated after the copies, so they still show
+         // the values the copy lengths were computed from.
+         throw new Error("Cannot expand buffer (wrapAroundFlag=" + wrapAroundFlag + ", "
+                         + describeState() + "): " + t, t);
       }
       // After growth the whole new length is open for filling and the token starts at slot 0.
       available = bufsize += 2048;
@@ -144,12 +149,14 @@
          }
 
          // Reads as many chars as fit between maxNextCharInd and available; at end of input it
-         // closes the reader and raises IOException.
+         // closes the reader and raises an IOException whose message gives the ring's state and
+         // the line and column of the last character returned.
          try {
             final int i = inputReader.read
                (buffer, maxNextCharInd, available - maxNextCharInd);
             if (i == -1) {
-               inputReader.close();   throw new IOException();
+               inputReader.close();
+               throw new IOException("end of input reached (" + describeState() + ")");
             }
             maxNextCharInd += i;
          } catch     (final IOException e) {
@@ -196,4 +203,15 @@
                                         .concat(  new String(buffer, 0, bufpos + 1));
    }
 
+   /**
+    * Summarises the ring's bookkeeping for error messages: ring length, fill limits, token start,
+    * current slot, replay count and the line and column of the last fresh character.
+    */
+   private String describeState ( ) {
+      return "bufsize=" + bufsize + ", available=" + available
+           + ", maxNextCharInd=" + maxNextCharInd + ", tokenBegin=" + tokenBegin
+           + ", bufpos=" + bufpos + ", inBuf=" + inBuf
+           + ", line=" + line + ", column=" + column;
+   }
+
 }
